On the X30 video controls, the photo/record toggle switches to photo mode even while a recording is running. The button then shows the shoot icon, although the recording has not stopped. Screens that want to prevent this should be able to ask the toggle to stay in record mode until the recording ends. Existing screens should keep today's behaviour unless they opt in.

In mode 0 the listener flips `captureMode` on the fragment. Going from 0 to 1 it checks whether `recordTimeText` carries the tag "recording". If so, it shows `fc_ctrl_recording`. If not, it shows `fc_ctrl_record` and resets the tag to "notStart". Going from 1 to 0 there is no such check. `captureMode` becomes 0 and the button shows `fc_ctrl_shoot` whatever the tag says. So with a recording running, one tap hides the only visible cue that the camera is recording. The user then sees a shoot button while the stream is still being written.

I want this as an opt-in option rather than a hard change. Both call sites that build this listener today pass only the fragment and a mode (0 for the mode button, 1 for the auxiliary button), and they must keep getting exactly what they get now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false for `lockModeWhileRecording`. That field is public and final like `fragment` and `mode`. A screen that wants the lock passes true. I considered guarding inside the fragment, but the toggle logic lives here and the fragment only holds the state fields. Keeping the rule beside the switch it governs is simpler.

The "is a recording running" test now appears in two places: the existing 0→1 branch and the new guard. So I pull it into a private static `isRecording` helper. It does the same null-safe `Intrinsics.areEqual("recording", tag)` comparison as before. The 0→1 branch calls the helper and its behaviour does not change. The old branch becomes an `else if (lockModeWhileRecording && isRecording(videoFragment))` that simply breaks out of the switch. In that case `captureMode` stays 1 and the icon is untouched. Otherwise it falls through to the unchanged `else` that sets 0 and the shoot icon. A missing `recordTimeText` still counts as not recording, so the lock never traps the toggle when the view is absent. Mode 1 ignores the flag entirely and still opens `FPVAuxiliarySetDialog`.

Some examples. Take `captureMode` 1 and a `recordTimeText` tag of "recording". With the flag false, both before and after the change, a tap sets `captureMode` to 0 and shows `fc_ctrl_shoot`. With the flag true, the tap leaves `captureMode` at 1 and the button keeps its recording icon. Now take `captureMode` 1 with the tag "notStart" and the flag true. The guard is false, so the tap still switches to 0 and the shoot icon. Starting from `captureMode` 0, the path is the same as today in every case.

A test should pin down four cases. The two-argument constructor leaves `lockModeWhileRecording` false and keeps the old 1→0 behaviour while recording. With the flag true, the tag "recording" blocks the switch. With the flag true, any other tag or a null `recordTimeText` allows it. Mode 1 is unaffected by the flag.

@@ -17,10 +17,22 @@
 public final class RecordAuxClickListener implements View.OnClickListener {
     public final org.britevel.android.fragments.video.x30.X30VideoFragment fragment;
     public final int mode;
+    /** When true, mode 0 refuses to leave record mode while a recording is in progress. */
+    public final boolean lockModeWhileRecording;
 
     public RecordAuxClickListener(org.britevel.android.fragments.video.x30.X30VideoFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public RecordAuxClickListener(org.britevel.android.fragments.video.x30.X30VideoFragment fragment, int mode, boolean lockModeWhileRecording) {
         this.mode = mode;
         this.fragment = fragment;
+        this.lockModeWhileRecording = lockModeWhileRecording;
+    }
+
+    private static boolean isRecording(org.britevel.android.fragments.video.x30.X30VideoFragment videoFragment) {
+        TextView textView = videoFragment.recordTimeText;
+        return Intrinsics.areEqual("recording", textView != null ? textView.getTag() : null);
     }
 
     @Override
@@ -30,8 +42,7 @@
                 org.britevel.android.fragments.video.x30.X30VideoFragment videoFragment = fragment;
                 if (videoFragment.captureMode == 0) {
                     videoFragment.captureMode = 1;
-                    TextView textView = videoFragment.recordTimeText;
-                    if (!Intrinsics.areEqual("recording", textView != null ? textView.getTag() : null)) {
+                    if (!isRecording(videoFragment)) {
                         ImageView imageView = videoFragment.captureButton;
                         if (imageView != null) {
                             imageView.setImageResource(R.mipmap.fc_ctrl_record);
@@ -46,6 +57,9 @@
                             imageView2.setImageResource(R.mipmap.fc_ctrl_recording);
                         }
                     }
+                } else if (lockModeWhileRecording && isRecording(videoFragment)) {
+                    // Stay in record mode so the running recording keeps its indicator.
+                    break;
                 } else {
                     videoFragment.captureMode = 0;
                     ImageView imageView3 = videoFragment.captureButton;
